When a server response or a saved answer file is missing a field, the parser logs only a bare number and the exception text, such as "69:" or "178" with the message run straight on. The exam-information and exam-paper parsers even log the same codes, and one code has a stray semicolon. Nobody reading the log can tell which parser stopped, on which record or section, or that the object handed back is only partly filled. The logged text should say all of that in plain words, and nothing else about parsing should change.

Every parser in this class follows the same pattern. It creates or receives a model object and calls setters with values read through getString or getInt inside a try block. Both catch blocks, one for JSONException and one for any other Exception, build a string from a number and e.getMessage() and pass it to Logger.error under the tag "c". The object is then returned as it stands, so a caller gets a half-filled UserDetails, AppConfig, ServerConfig, ConfigGroup, Question or AnswerDetail with no sign that anything went wrong. The log line is the only place the failure shows up, and what it says matters.

At the moment it says very little. parseUserDetails logs "69:" or "71:", parseAppConfig "96:" or "98:", and parseQuestion "126:" or "128:". parseExamInfo and parseExamPaper both log "253:" and "255;". That typo aside, it means a "253:No value for Name" line could come from either method. parseAnswer logs "178" and "180" with no separator, so a missing Marks key becomes "178No value for Marks". None of these lines names the method, the record being read, or the fact that a partial object was returned. The numbers look like leftover line references, and they don't match the current positions anyway.

I want every failure line to read as a sentence. It should name the parser, say which record it was reading, give the reason (a missing or invalid value for the JSONException branch, an unexpected error for the other), quote the exception detail, and end by saying the returned object is only partly filled. That last part restates the behaviour the class header already describes, at the one point where someone will actually read it.

To keep the wording the same in six places, I'll put the sentence in one private static helper, describeFailure, which takes the parser name, the record description, the reason and the exception. A second private helper, recordName, builds the record description from a kind such as "user details" and, when the source JSON has it, the value of an identifying key. Both are private, so nothing callers use changes. Every call under uses gets back exactly the object it gets today, because only the text inside the catch blocks changes and the try bodies read the same keys in the same order.

I'm keeping the two separate catch blocks instead of folding them into one catch of Exception. The file uses that shape everywhere, and with the reason now passed in, the split carries meaning: the JSONException branch says "missing or invalid value" and the general branch says "unexpected error". I'm also keeping the "c" tag. Other parts of the app probably log under it too, and filtering by tag is a separate concern from making the message readable.

The identifying values come from optString, which this class already calls on jObj in parseQuestion. It returns an empty string instead of throwing when a key is absent, which matters inside a catch block. One edge case needs care. If a caller passes a null JSONObject, the first getString throws a NullPointerException, and the general catch handles it today. Calling jObj.optString in that catch would throw again and escape the method, a new behaviour a caller would notice. So recordName returns the bare kind when the object is null. It also returns the bare kind when optString yields an empty string, so a record without its id key is still named sensibly.

For the identifying keys I'm choosing fields that are read early and are safe to log. User details are named by ExamId, exam information by Id, questions by QId, and answers by QId. App settings get only the plain description "app settings", since nothing in that object is a useful identifier. A question's description also carries the section title that parseQuestion already receives, so the line says which section the broken question sits in. I'm updating the comment at the parseQuestion call site, which says the title is passed only for the optString lookup, because the title now feeds the failure message too.

parseExamPaper needs more than a record name. It walks SubjectDetails and then every section and every question object. When something breaks there, the useful question is where in the paper it broke. I'll keep a local string, readingPart, declared before the try so the catch can use it. It starts as "SubjectDetails", becomes "SubjectDetails[k]" for each subject entry, then "Sections", then "Sections[i]" for each section, "Sections[i] (title)" once the title is read, and "Sections[i] (title) QuestionsDetails[j]" for each question element. The indices are zero-based, the same as the JSON array positions, so they can be checked against the raw file that writeFile saves before parsing starts. The paper's line also names the examId the method receives. registrationId stays out of the log, although the saved file's parent directory is found from the exam id together with the registration id.

Errors inside a question's own fields don't reach parseExamPaper, because parseQuestion catches and logs them itself. That's why the question-level tracking in parseExamPaper only covers getJSONObject(j) failing, for example when an element is not an object. The deeper failure is reported by parseQuestion with its QId and section title. The file write and the ServerConfig.getInstance call sit before the try, so their exceptions still propagate exactly as they do now. The cast to StorageActivity is untouched as well.

Here is one example. Suppose a user-details object has ExamId "E12" and no Email key. Today the log reads "69:No value for Email", assuming the usual org.json wording for a missing key. With the new text it reads "parseUserDetails stopped reading user details ExamId E12: missing or invalid value (No value for Email); the returned object is only partly filled". The returned UserDetails is the same in both cases: status, SlNum through Dob set, everything from Email onwards unset.

Here is a second. A paper for exam "E12" has a valid SubjectDetails array and a second section titled "Physics" that lacks QuestionsDetails. Today it logs "253:No value for QuestionsDetails", which looks exactly like a parseExamInfo failure. Afterwards it logs "parseExamPaper stopped reading exam paper for exam E12 at Sections[1] (Physics): missing or invalid value (No value for QuestionsDetails); the returned object is only partly filled". In both cases configGroup keeps its config and gets no sections, since setSections still runs only after the whole loop. The comment saying so stays true.

When an exception carries no message, which can happen with a NullPointerException, e.getMessage() returns null and today's lines end in "null". describeFailure falls back to the exception's simple class name, so the line still says what went wrong. The separator problem in parseAnswer goes away too, because every line goes through the same sentence.

A test should pin down a few things. For each parser, feeding JSON with one key missing must return the same partially filled object as before. The logged text must name that parser and the missing key. parseUserDetails(null) must still return a UserDetails with only its status set and must not throw from inside the catch. A paper with a broken section must log the zero-based section index and title, and must still yield a group with no sections.

@@ -55,10 +55,12 @@
             userDetails.setExamToTime(jObj.getString("ExamToTime"));
             userDetails.setExamPrice(jObj.getString("ExamPrice"));
         } catch (JSONException e) {
-            String err = "69:" + e.getMessage();
-            Logger.error("c", err);
-        } catch (Exception e) {
-            String err = "71:" + e.getMessage();
+            String err = describeFailure("parseUserDetails", recordName("user details", jObj, "ExamId"),
+                    "missing or invalid value", e);
+            Logger.error("c", err);
+        } catch (Exception e) {
+            String err = describeFailure("parseUserDetails", recordName("user details", jObj, "ExamId"),
+                    "unexpected error", e);
             Logger.error("c", err);
         }
         return userDetails;
@@ -88,10 +90,10 @@
             String tokenExpiryDuration = jObj.getString("TokenExpiryDuration");
 
         } catch (JSONException e) {
-            String err = "96:" + e.getMessage();
-            Logger.error("c", err);
-        } catch (Exception e) {
-            String err = "98:" + e.getMessage();
+            String err = describeFailure("parseAppConfig", "app settings", "missing or invalid value", e);
+            Logger.error("c", err);
+        } catch (Exception e) {
+            String err = describeFailure("parseAppConfig", "app settings", "unexpected error", e);
             Logger.error("c", err);
         }
         return appConfig;
@@ -124,10 +126,12 @@
             String subjects = jObj.getString("ConsolidatedSubjects");
 
         } catch (JSONException e) {
-            String err = "253:" + e.getMessage();
-            Logger.error("c", err);
-        } catch (Exception e) {
-            String err = "255;" + e.getMessage();
+            String err = describeFailure("parseExamInfo", recordName("exam information", jObj, "Id"),
+                    "missing or invalid value", e);
+            Logger.error("c", err);
+        } catch (Exception e) {
+            String err = describeFailure("parseExamInfo", recordName("exam information", jObj, "Id"),
+                    "unexpected error", e);
             Logger.error("c", err);
         }
         return config;
@@ -144,6 +148,10 @@
 
         // The paper takes its config from the ServerConfig instance for this exam, not from jObj.
         ServerConfig serverConfig = ServerConfig.getInstance(context, examId, registrationId);
+
+        // Names the part of the paper being read, with zero-based positions as in the JSON arrays,
+        // so that a failure can be logged against it.
+        String readingPart = "SubjectDetails";
 
         try {
             configGroup.setConfig(serverConfig);
@@ -153,6 +161,7 @@
             JSONArray subDetails = jObj.getJSONArray("SubjectDetails");
             ArrayList<Placeholder> basicList = new ArrayList<Placeholder>();
             for (int k = 0; k < subDetails.length();k++) {
+                readingPart = "SubjectDetails[" + k + "]";
                 JSONObject subObj = subDetails.getJSONObject(k);
                 String subName = subObj.getString("SubjectName");
                 String syllabus = subObj.getString("Syllabus");
@@ -161,20 +170,25 @@
                 Placeholder placeholder = new Placeholder();
                 basicList.add(placeholder);
             }
+            readingPart = "Sections";
             JSONArray sectionsArray = jObj.getJSONArray("Sections");
             ArrayList<ConfigSection> sections = new ArrayList<>();
             // Sections and their questions keep the server's order, and JsonBuilder.paperToJson
             // numbers them by position in these lists.
             for(int i = 0; i < sectionsArray.length(); i++) {
+                readingPart = "Sections[" + i + "]";
                 JSONObject sectionObject = sectionsArray.getJSONObject(i);
                 ConfigSection section = new ConfigSection();
                 String sectionTitle = sectionObject.getString("Name");
+                readingPart = "Sections[" + i + "] (" + sectionTitle + ")";
                 section.setTitle(sectionTitle);
                 JSONArray questionArray = sectionObject.getJSONArray("QuestionsDetails");
                 ArrayList<Question> questions = new ArrayList<>();
                 for (int j = 0; j < questionArray.length(); j++) {
+                    readingPart = "Sections[" + i + "] (" + sectionTitle + ") QuestionsDetails[" + j + "]";
                     JSONObject questionObject = questionArray.getJSONObject(j);
-                    // The section title is passed along for the optString lookup in parseQuestion.
+                    // The section title is passed along for the optString lookup in parseQuestion
+                    // and for the message it logs when a question cannot be read.
                     Question question = JsonParser.parseQuestion(questionObject, sectionTitle);
                     questions.add(question);
                 }
@@ -186,10 +200,12 @@
             configGroup.setSections(sections);
 
         } catch (JSONException e) {
-            String err = "253:" + e.getMessage();
-            Logger.error("c", err);
-        } catch (Exception e) {
-            String err = "255;" + e.getMessage();
+            String err = describeFailure("parseExamPaper", "exam paper for exam " + examId + " at " + readingPart,
+                    "missing or invalid value", e);
+            Logger.error("c", err);
+        } catch (Exception e) {
+            String err = describeFailure("parseExamPaper", "exam paper for exam " + examId + " at " + readingPart,
+                    "unexpected error", e);
             Logger.error("c", err);
         }
         return configGroup;
@@ -225,10 +241,14 @@
             String subject = jObj.optString(sectionTitle);
 
         } catch (JSONException e) {
-            String err = "126:" + e.getMessage();
-            Logger.error("c", err);
-        } catch (Exception e) {
-            String err = "128:" + e.getMessage();
+            String err = describeFailure("parseQuestion",
+                    recordName("question", jObj, "QId") + " in section \"" + sectionTitle + "\"",
+                    "missing or invalid value", e);
+            Logger.error("c", err);
+        } catch (Exception e) {
+            String err = describeFailure("parseQuestion",
+                    recordName("question", jObj, "QId") + " in section \"" + sectionTitle + "\"",
+                    "unexpected error", e);
             Logger.error("c", err);
         }
 
@@ -255,12 +275,44 @@
             answerDetail.setAnswerType(jObj.getInt("AnswerdType"));
 
         } catch (JSONException e) {
-            String err = "178" + e.getMessage();
-            Logger.error("c", err);
-        } catch (Exception e) {
-            String err = "180" + e.getMessage();
+            String err = describeFailure("parseAnswer", recordName("saved answer", jObj, "QId"),
+                    "missing or invalid value", e);
+            Logger.error("c", err);
+        } catch (Exception e) {
+            String err = describeFailure("parseAnswer", recordName("saved answer", jObj, "QId"),
+                    "unexpected error", e);
             Logger.error("c", err);
         }
         return answerDetail;
     }
+
+    /**
+     * Builds the text logged when a parser stops early. It names the parser, the record it was
+     * reading and why it stopped, and says that the returned object is only partly filled, since
+     * callers are not told so.
+     */
+    private static String describeFailure(String parser, String record, String reason, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return parser + " stopped reading " + record + ": " + reason + " (" + detail
+                + "); the returned object is only partly filled";
+    }
+
+    /**
+     * Describes a record by its kind and, when the source has it, the value of an identifying key.
+     * optString returns "" for an absent key, so such a record is named by its kind alone. The
+     * source may be null, because the catch blocks also run when a null object was passed in.
+     */
+    private static String recordName(String kind, JSONObject jObj, String idKey) {
+        if (jObj == null) {
+            return kind;
+        }
+        String id = jObj.optString(idKey);
+        if (id.length() == 0) {
+            return kind;
+        }
+        return kind + " " + idKey + " " + id;
+    }
 }
